Each timeline step decides on its own whether to draw the line above and below it, and in which colour. Both lines are on by default, so a list of steps built with defaults has a stray line above the first step and below the last. Two neighbours can also disagree about the line between them.

Callers should be able to hand over a whole list of steps and get back one with clean ends. Each connector should appear only where both neighbours want it, in the upper step's colour, and the background config must be kept. Steps built directly must behave as today.

The line above a step and the line below it are plain constructor values. `showTopLine` and `showBottomLine` both default to `true`, and `topLineBgColor` resolves its own default from `R.color.sushi_green_500`. None of these values knows whether another step comes before or after. Yet the outer lines depend only on position, and the line between two steps is shared by both of them. Every caller that builds a timeline therefore has to work out the ends and match the colours itself.

Two inputs show the gap. Take three steps A, B and C built with default flags. Today all three carry `showTopLine = true` and `showBottomLine = true`, so A asks for a line leading up to nothing and C asks for one leading down to nothing. Now give A a grey `bottomLineBgColor` and leave B's `topLineBgColor` at its default. The connector between them is then described as grey by A and green by B, so its two halves would probably be drawn in different colours.

I want a function that takes the whole list, because only the list knows who the neighbours are. Changing the defaults to `false` is no alternative: several screens construct `StepItemRVData` directly, and any that rely on the defaults would lose their lines. Position flags in the constructor would leave each caller doing the same index arithmetic, only under another name. So `connectSteps` goes in the companion object, and a private `connectedTo` holds the rule for one step and its two neighbours.

The rule for visibility is that a connector shows only if both sides ask for it. The top line stays when the step has `showTopLine` and the previous step has `showBottomLine`, and the bottom line mirrors that with the next step. A missing neighbour counts as a no, which clears the ends without a special case. For A, B and C the result, as top and bottom flags, is false and true, then true and true, then true and false. If B was built with `showBottomLine = false`, C loses its top line as well, so no half connector is left behind.

For the colour, one side has to win, and I choose the upper step: `topLineBgColor` takes the previous step's `bottomLineBgColor`. In the grey example B's top line becomes grey and the connector is uniform. This also replaces a top colour that the caller set explicitly, so the comments have to say so. The first step keeps its own value, which has no visible effect because its top line is hidden.

The background config needs care. The new steps come from `copy`, and `bgConfigHolder` is a body property initialised with `BgConfigHolder()`, so each copy starts with a fresh holder and would silently lose a configured strip. `connectedTo` therefore assigns the source's `bgConfigData` to the result. Both steps then refer to the same config object, but each has its own holder, so assigning a new config to one later does not affect the other. The input steps are not modified.

An empty list gives an empty list, and a single step ends up with both lines off. Connecting an already connected list again changes nothing. Appending to a connected list is a trap, though: the old last step now has `showBottomLine = false`, so the newcomer would not be joined to it. The comment asks callers to pass the full list as first built. I leave `extraData` alone, because `stepIndex` reads it for the tap, and a null there may be deliberate.

A test should pin the flags for zero, one and three steps, a connector switched off from either side, the colour taken from the step above, and a `bgConfigData` that survives. It should also check that the input steps keep their flags. It either passes the resource-backed values explicitly or sets up `AppContextHolder.mContext` first. Existing call sites need no change, and moving them over to `connectSteps` can follow separately.

@@ -26,11 +26,14 @@
 @Parcelize
 data class StepItemRVData(
     val stepRightTitle : TextData,
+    /** Whether the line above the step is drawn; [connectSteps] settles it against the previous step. */
     val showTopLine : Boolean = true,
+    /** Whether the line below the step is drawn; [connectSteps] settles it against the next step. */
     val showBottomLine : Boolean = true,
     val applyIconBgFromConfig : Boolean = false,
     val iconData : IconData? = null,
     val lineWidth : Int = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+    /** Colour of the line above the step; [connectSteps] replaces it with the previous step's bottom line colour. */
     val topLineBgColor : Int = AppContextHolder.mContext.resources.getColor(R.color.sushi_green_500, AppContextHolder.mContext.theme),
     val rightTagData : TextData? = null,
     val stepLeftTitle : TextData? = null,
@@ -59,6 +62,20 @@
 
     val bgConfigHolder : BgConfigHolder = BgConfigHolder()
 
+    /**
+     * Returns a copy of this step with its lines matched to its neighbours; null means there is no
+     * neighbour on that side. The copy gets a new bgConfigHolder, so the config is handed over here.
+     */
+    private fun connectedTo(previous: StepItemRVData?, next: StepItemRVData?): StepItemRVData {
+        val connected = copy(
+            showTopLine = showTopLine && previous?.showBottomLine == true,
+            showBottomLine = showBottomLine && next?.showTopLine == true,
+            topLineBgColor = previous?.bottomLineBgColor ?: topLineBgColor
+        )
+        connected.bgConfigData = bgConfigData
+        return connected
+    }
+
     /** The step's position in the timeline (its extra data), which the timeline sheet opens on a tap. */
     val stepIndex: Int?
         get() = extraData
@@ -69,4 +86,25 @@
 
     val stepRightTitleText: String
         get() = stepRightTitle.text.toString()
+
+    companion object {
+
+        /**
+         * Joins [steps], given from top to bottom, into one continuous timeline. Nothing is drawn
+         * above the first step or below the last, and a connector is drawn only if the steps on
+         * both sides of it show their line. It takes the bottom line colour of the upper step, even
+         * if the lower step sets its own top line colour.
+         *
+         * The given steps are left unchanged. Pass the full list as first built: the last step of
+         * an already connected list has its bottom line off and won't join a step added after it.
+         */
+        fun connectSteps(steps: List<StepItemRVData>): List<StepItemRVData> {
+            return steps.mapIndexed { index, step ->
+                step.connectedTo(
+                    previous = steps.getOrNull(index - 1),
+                    next = steps.getOrNull(index + 1)
+                )
+            }
+        }
+    }
 }
